The clock probes take their own start reading and compare against it at once, so the reads usually fall in the same millisecond and the answer says nothing about any stretch of time the caller cares about. Callers should also be able to get the same kind of report measured from a start time they took earlier, for example before doing some work. It should print one of the three existing lines, worded exactly as now. The existing probes must keep their names and their output, and all the reports should share one comparison so they cannot drift apart.

Each of the four probes, reportClock1 to reportClock4, does the same thing. It stores System.currentTimeMillis in startTime, reads the clock again to ask whether time went backwards, and reads it a third time, if needed, to ask whether it is unchanged. It then prints one of three lines. The baseline is a local variable, so a caller has no say in where the measured interval begins.

That makes the probes nearly useless for the question their lines seem to answer. Nothing happens between the baseline and the comparisons, so the reads will usually land in the same millisecond and the middle line is the likely result. Someone who wants to know whether the clock moved, or was set back, while their own work ran cannot find out, because the interval that matters is already over when the probe takes its first reading.

Suppose a caller notes 5000 before some work and the clock shows 5250 when it finishes. Calling reportClock1 at that point ignores the 5000: it reads 5250 as its baseline, then probably 5250 twice more, and prints "Time stood still!". With the start time handed in, the comparison is 5250 against 5000. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", which is the truthful answer for that interval.

So I want a public method, reportClockSince, that takes the start time as a long and holds the three-way comparison. A long in epoch milliseconds is what the probes already keep in startTime, so the caller can save a plain System.currentTimeMillis value and pass it back later. The alternative would be a start call that remembers the reading in a field, but the class comment promises an object with no state that needs no setup, and a remembered baseline would break both promises. Keeping the value with the caller also lets several intervals overlap without disturbing each other.

Adding the method beside four untouched bodies would leave five copies of the same branches and texts. I prefer to have each existing probe take its reading and pass it straight to reportClockSince. The argument is evaluated before the method body runs, so the order stays as it is today: baseline first, then the read for the less-than test, then the read for the equality test if it is reached. With reads of 5250, 5250 and 5251, a probe prints "Ok, time still moving forward" today and does so afterwards too.

I considered reading the clock once inside the shared method and using that value for both tests. It would be tidier, and it would close a small oddity: if the clock is set back between the second and third reads, neither test matches and the last line is printed. But it would also alter what the existing probes print when a millisecond boundary falls between those two reads, as in the case above, and their output is meant to stay put. I therefore keep the two reads. For a start time taken well before the call, the gap between them hardly matters.

There is one new situation to document. The probes reach the first line only if the clock goes back between reads, because they take the baseline themselves. A caller can pass any value, including one that lies ahead of the clock. With a start time of 6000 and a clock at 5250, the result is "Time travelling, woo hoo!". That is reasonable, since from the given start time the clock really does appear to have gone back, so I state it in the comment instead of rejecting such values. Extreme arguments are safe as well: the values are only compared and never subtracted, so nothing can overflow.

Two comments need attention. The header says that the methods within each group share one body and are interchangeable apart from their names. Once one clock method takes an argument and the others call it, that is no longer accurate, so the exception has to be spelled out. The comment on reportClock1 speaks of a first branch, which will then sit in another method, so it should talk about the printed line instead.

For callers, the four probes keep their signatures, their void return and their texts, so existing calls compile and behave as before. The only visible addition is the new public method. Since the class can be extended, a subclass that overrides it would also influence the four probes; I accept that, as it follows from having one shared comparison.

A test can capture System.out and pin the new method with start times that do not depend on timing: 0 should give the moving-forward line on any machine with a sane clock, and Long.MAX_VALUE should give the time-travel line. The standing-still line cannot be forced without controlling the clock, so I would not assert it for a single call. For the four existing probes, it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * Groups standalone helpers with no fields and no call order between them: static printers that
  * write Hello, methods that always throw a RuntimeException wrapping a checked Exception, clock
  * probes that print one of three lines from successive System.currentTimeMillis reads, factories
- * for a new Date, and empty ten-step loops. Methods within each group share one body, so they are
- * interchangeable apart from their names.
+ * for a new Date, and empty ten-step loops. Methods within each group do the same thing, so they
+ * are interchangeable apart from their names, except reportClockSince, which the other clock
+ * probes call and which takes its start time from the caller.
  */
 package cn.lannenia.orange.demo39;
 
@@ -100,11 +101,20 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with two further reads, one for each test, and
-     * prints a single line; a clock set back between reads is the only way the first branch runs.
+     * Takes the baseline reading itself and reports on it at once, printing a single line; a clock
+     * set back between reads is the only way to get the time travelling line here.
      */
     public void reportClock1() {
-        long startTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start time the caller took earlier, in milliseconds as System.currentTimeMillis
+     * gives them, with two further reads, one for each test, and prints a single line. A start
+     * time that is still in the future prints the time travelling line, just as a clock set back
+     * does.
+     */
+    public void reportClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -112,7 +122,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public void throwFailure6() {
@@ -132,15 +141,7 @@
     }
 
     public void reportClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure7() {
@@ -160,27 +161,11 @@
     }
 
     public void reportClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure9() {
